There is no way to read or write dates, times and timestamps in the JDBC escape layout (yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss). The nearest option, ISO, uses dots in times (HH.mm.ss). So a value such as "2024-03-05 13:45:30", as JDBC drivers and SQL tools print it, comes back as null, and code that needs this layout has to build its own formatter. The DB2 info code already expects the utility to offer a JDBC format. Please support that layout for dates, times and timestamps, for both parsing and formatting, alongside the existing formats.

The utility selects a layout with int constants: DEFAULT, ISO, MINI_LOG, DB2_LOG, FOURTEEN_DIGIT and ROLLFORWARD, numbered 0 to 5. Dates and times accept only DEFAULT and ISO. Timestamps accept all six. ISO here follows the DB2 convention. Times are "HH.mm.ss" and timestamps are "yyyy-MM-dd HH.mm.ss", with dots between the time fields. None of the existing constants matches the layout that JDBC uses and that java.sql.Timestamp and most SQL tools print: "yyyy-MM-dd HH:mm:ss", with colons.

The DB2 info code refers to DateUtil.JDBC, so the program already expects this constant. The gap is real even without that. A caller holding "13:45:30" cannot get a Date from parseTime with either accepted format. isoTime reads 13 as HH and then expects a literal dot but finds a colon. SimpleDateFormat reports the failure with the position left at the start, DateFormat.parse(String) throws ParseException, and parseTime returns null. Passing 6 today, for any kind of value, falls into the default branch and throws IllegalArgumentException("invalid format 6").

I add one new constant, JDBC = 6, and it works in all three families rather than only for timestamps. JDBC defines escape layouts for dates, times and timestamps, so it fits the way ISO already spans all three. The value 6 follows ROLLFORWARD. No existing constant changes, so any caller passing an existing constant gets exactly what it gets today.

For dates, the JDBC layout is yyyy-MM-dd, the same pattern as isoDate. I do not create a second identical formatter. The ISO case in parseDate and formatDate gets a JDBC label that falls through to it. isoDate is only touched inside the synchronized parseDate and formatDate methods, so adding a second path to it needs no new locking.

Times need their own formatter, jdbcTime, with "HH:mm:ss". parseTime and formatTime are synchronized on the class, like the date methods. The new field is used only inside them, so it gets the same protection the class comment describes for the other shared formatters.

Timestamps get jdbcTimestamp with "yyyy-MM-dd HH:mm:ss". parseTimestamp and formatTimestamp pick a DateFormat in a switch, then synchronize on that object, set the time zone and use it. I add a JDBC case to each switch that picks jdbcTimestamp. The rest follows: the lock is per formatter, the zone is set on every use, and a zone from an earlier call never carries over. A separate object also means JDBC and ISO timestamps never contend for each other's lock or zone.

I considered two alternatives the code suggests. One is to loosen isoTime so it accepts both separators. That would change what ISO produces and accepts, and other code relies on ISO output, for example for DDL timestamps. The other is to alias JDBC to an existing timestamp formatter. No existing pattern matches, so that would be wrong. A separate constant keeps every current result intact.

JDBC timestamps may carry a fraction of up to nine digits. I keep the new format at whole seconds and say so in the field's comment. Formatting never writes a fraction. When parsing, a trailing fraction such as ".123" is ignored, because DateFormat.parse(String) succeeds once the pattern is consumed and does not check the rest of the string. The existing comment in parseDate already notes this prefix behaviour. Handling the fraction properly would mean special-case code like the ROLLFORWARD trimming, and a caller who needs milliseconds can still use ROLLFORWARD. So I leave it out rather than half-support it.

Leniency is unchanged. The new SimpleDateFormat instances keep the default lenient setting, like every other formatter here. So "25:00:00" parsed as a JDBC time rolls over instead of failing, the same as it does for ISO today.

Several comments become false and need mending. The default-branch comment in parseDate says only DEFAULT and ISO are valid for dates. The one in parseTime says times accept only DEFAULT and ISO. The javadocs of formatDate and formatTime speak of "one of the two defaultFormats". I update all four to cover JDBC. I also give the new constant a javadoc listing its three patterns, in the style of the other constants.

Here is one example. formatTimestamp(new Date(0), JDBC, TimeZone.getTimeZone("UTC")) does not compile today because JDBC does not exist. With the raw value 6 it throws IllegalArgumentException. With the new code it returns "1970-01-01 00:00:00". By contrast, ISO with the same arguments gives "1970-01-01 00.00.00".

Here is a second. parseTime("13:45:30", JDBC) returns a Date for 13:45:30 on 1970-01-01 in the default zone, while the same call with ISO still returns null. parseDate("2024-03-05", JDBC) gives the same Date as parseDate("2024-03-05", ISO), since both read through isoDate. parseTimestamp("2024-03-05 13:45:30.250", JDBC, UTC) gives the instant for 13:45:30 UTC with zero milliseconds.

Callers of the other formats are unaffected. MINI_LOG, DB2_LOG, FOURTEEN_DIGIT and ROLLFORWARD keep their cases and formatters. The default branches still throw for unknown values. DEFAULT still uses the locale formatters. Code that today passes a timestamp-only constant to formatDate still gets the same exception, because the date switch gains only the JDBC label.

A test should pin the following. There should be a round trip through formatTimestamp and parseTimestamp with JDBC in UTC, including the exact string "1970-01-01 00:00:00" for the epoch. parseTime with JDBC should accept "13:45:30" while ISO rejects it, and formatTime should produce the colon form. parseDate and formatDate should give the same results for JDBC and ISO. A timestamp with a fractional part should parse to whole seconds. An unknown value such as 7 should still raise IllegalArgumentException from every method.

@@ -24,6 +24,11 @@
 	public static final int FOURTEEN_DIGIT = 4;
 	/** Date format: yyyy-MM-dd-HH.mm.ss.SSSSSS */
 	public static final int ROLLFORWARD = 5;
+	/**
+	 * JDBC escape format: yyyy-MM-dd for dates, HH:mm:ss for times and yyyy-MM-dd HH:mm:ss for
+	 * timestamps
+	 */
+	public static final int JDBC = 6;
 
 	// Utility date- and time-formats
 	private static final DateFormat defaultDate = DateFormat.getDateInstance();
@@ -38,8 +43,18 @@
 	 * yyyy-MM-dd.
 	 */
 	private static final SimpleDateFormat isoTime = new SimpleDateFormat("HH.mm.ss");
+	/**
+	 * JDBC uses colons where ISO uses dots. A JDBC date is yyyy-MM-dd, the same as ISO, so dates
+	 * share isoDate.
+	 */
+	private static final SimpleDateFormat jdbcTime = new SimpleDateFormat("HH:mm:ss");
 	private static final DateFormat defaultTimestamp = DateFormat.getDateTimeInstance();
 	private static final SimpleDateFormat isoTimestamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+	/**
+	 * Whole seconds only. When parsing, a trailing fraction such as ".123" is ignored, since
+	 * DateFormat.parse(String) stops after the seconds.
+	 */
+	private static final SimpleDateFormat jdbcTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat db2LogTimestamp = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 	private static final SimpleDateFormat miniLogTimestamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private static final SimpleDateFormat fourteenDigitTimestamp = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -79,9 +94,10 @@
 			case DEFAULT:
 				return (defaultDate.parse(s));
 			case ISO:
+			case JDBC:
 				return (isoDate.parse(s));
 			default:
-				// Only DEFAULT and ISO are valid for dates. Other constants throw, since only
+				// Only DEFAULT, ISO and JDBC are valid for dates. Other constants throw, since only
 				// ParseException is caught.
 				throw new IllegalArgumentException("invalid format " + format);
 			}
@@ -104,7 +120,7 @@
 	}
 
 	/**
-	 * Returns the date as a string in one of the two defaultFormats
+	 * Returns the date as a string in DEFAULT, ISO or JDBC format
 	 * 
 	 * @param date
 	 *            the date to be formatted
@@ -117,6 +133,7 @@
 		case DEFAULT:
 			return (defaultDate.format(date));
 		case ISO:
+		case JDBC:
 			return (isoDate.format(date));
 		default:
 			throw new IllegalArgumentException("invalid format " + format);
@@ -150,8 +167,10 @@
 				return (defaultTime.parse(s));
 			case ISO:
 				return (isoTime.parse(s));
+			case JDBC:
+				return (jdbcTime.parse(s));
 			default:
-				// Like dates, times accept only DEFAULT and ISO.
+				// Like dates, times accept only DEFAULT, ISO and JDBC.
 				throw new IllegalArgumentException("invalid format " + format);
 			}
 		} catch (ParseException e) {
@@ -171,7 +190,7 @@
 	}
 
 	/**
-	 * Returns the time as a string in one of the two defaultFormats
+	 * Returns the time as a string in DEFAULT, ISO or JDBC format
 	 * 
 	 * @param date
 	 *            the date to be formatted
@@ -185,6 +204,8 @@
 			return (defaultTime.format(date));
 		case ISO:
 			return (isoTime.format(date));
+		case JDBC:
+			return (jdbcTime.format(date));
 		default:
 			throw new IllegalArgumentException("invalid format " + format);
 		}
@@ -246,6 +267,9 @@
 		case ROLLFORWARD:
 			df = rollfwdParseTimestamp;
 			s = s.substring(0, s.length() - 3);
+			break;
+		case JDBC:
+			df = jdbcTimestamp;
 			break;
 		default:
 			throw new IllegalArgumentException("invalid format " + format);
@@ -319,6 +343,9 @@
 		case ROLLFORWARD:
 			df = rollfwdTimestamp;
 			break;
+		case JDBC:
+			df = jdbcTimestamp;
+			break;
 		default:
 			throw new IllegalArgumentException("invalid format " + format);
 		}
